The line chart labels only the top of its vertical axis with the month's highest value, so every point below it has to be judged by eye against a bare axis. Temperature, tension, heart rate and weight share one scale, and this makes them hard to read. The chart should show a few evenly spaced value levels up the axis, each with its number and a faint horizontal guide line.

Today onDraw finds the largest value across all four lists, starting from 1, and uses it as the top of the axis. The only number drawn on the vertical axis is that maximum, written at x 0 with its baseline at marge, which is the top of the plot box. A point's height is its value over max times hauteur, so the scale is linear from 0 at the bottom axis to max at the top. Nothing on screen marks the levels in between. With a maximum of 130.085 and temperatures near 37, the reader has to guess that a temperature point sits a little above the first quarter of the height.

I want a fixed number of graduations, four, at g / GRADUATIONS of the height for g from 1 to 4. Each gets its value at the left edge and a light grey line across the box. The top graduation falls at marge + hauteur − hauteur = marge, exactly where the maximum label sits now. I keep that label as String.valueOf(max) so its text does not change. The lower ones are rounded to two decimals through Math.round, which needs no new import. On a 1800 px high box with max 130.085, the lines land at y 1410, 960, 510 and 60 and read 32.52, 65.04, 97.56 and 130.085. With max stuck at 1 because every value is below it, they read 0.25, 0.5, 0.75 and 1.0. One decimal would print 0.25 as 0.3, which is why I use two. I keep the four levels as a single constant next to NOMS and COULEURS instead of deriving a "nice" step from max. A nice-number algorithm would move the top line away from max and would change how points are scaled, which is more than this need asks.

The left margin gauche is sized from the width of the maximum's label. A rounded intermediate label can be wider than the maximum's string, for instance when max is a short whole value and a quarter of it has decimals. So gauche becomes the widest of all graduation labels plus 10, and never less than marge. A small helper inside Courbes builds each label, so the measuring and the drawing use the same text. I update the margin comment, which would otherwise still speak only of the maximum's label.

The grid lines are drawn with stroke width 1 in light grey. The paint then goes back to black for the label. After the loop, the stroke width must go back to 2, because the curves are drawn later with the same paint and would otherwise come out thinner than today. The grid is drawn before the curves, so the coloured lines and dots stay on top of it. The day labels and the title still draw in black, as before.

A test should pin down a few things. The helper returns String.valueOf(max) unchanged for the top graduation. For max 130.085 it returns 32.52, 65.04 and 97.56 for g 1 to 3. The top grid line's y equals marge, so the old maximum label keeps its place. Callers that only start this activity by intent see no difference apart from the drawing.

@@ -41,6 +41,11 @@
 	 */
 	static final String[] NOMS = { "Température", "Tension", "Rythme", "Poids" };
 	static final int[] COULEURS = { Color.RED, Color.BLUE, Color.rgb(0, 128, 0), Color.MAGENTA };
+	/**
+	 * Number of value levels marked up the vertical axis, evenly spaced, the last one at the
+	 * maximum.
+	 */
+	static final int GRADUATIONS = 4;
 	/**
 	 * One list per measure, in the order of NOMS, of {day of the month, value}, sorted by day.
 	 */
@@ -115,6 +120,13 @@
 			setBackgroundColor(Color.WHITE);
 		}
 
+		// The top label keeps the maximum as it is; the others are rounded to two decimals.
+		String graduation(double max, int g) {
+			if (g == GRADUATIONS)
+				return String.valueOf(max);
+			return String.valueOf(Math.round(max * g / GRADUATIONS * 100) / 100.0);
+		}
+
 		@Override
 		protected void onDraw(Canvas canvas) {
 			// Starting at 1 keeps the divisor at least 1. With values 37.5, 70.3, 90 and 130.085,
@@ -127,15 +139,27 @@
 			paint.setColor(Color.BLACK);
 			paint.setStrokeWidth(2);
 			paint.setTextSize(24);
-			// the left margin holds the maximum's label whole, clear of the axis
-			float marge = 60, gauche = Math.max(marge, paint.measureText(String.valueOf(max)) + 10);
+			// the left margin holds the widest graduation label whole, clear of the axis
+			float marge = 60, gauche = marge;
+			for (int g = 1; g <= GRADUATIONS; g++)
+				gauche = Math.max(gauche, paint.measureText(graduation(max, g)) + 10);
 			// The plot box keeps a 60 px margin at the right, top and bottom. On a 1080 by 1920
 			// view with gauche at 60, it is 960 by 1800.
 			float largeur = getWidth() - gauche - marge, hauteur = getHeight() - 2 * marge;
 			canvas.drawLine(gauche, marge, gauche, marge + hauteur, paint);
 			canvas.drawLine(gauche, marge + hauteur, gauche + largeur, marge + hauteur, paint);
 			canvas.drawText(Date_graphe_activity.mois + "/" + Date_graphe_activity.mYear, gauche, marge / 2, paint);
-			canvas.drawText(String.valueOf(max), 0, marge, paint);
+			// Graduation g stands at g / GRADUATIONS of the height, with its value at the left and a
+			// light line across the box; the top one is the maximum, at marge as before.
+			for (int g = 1; g <= GRADUATIONS; g++) {
+				float y = marge + hauteur - g * hauteur / GRADUATIONS;
+				paint.setColor(Color.LTGRAY);
+				paint.setStrokeWidth(1);
+				canvas.drawLine(gauche, y, gauche + largeur, y, paint);
+				paint.setColor(Color.BLACK);
+				canvas.drawText(graduation(max, g), 0, y, paint);
+			}
+			paint.setStrokeWidth(2);
 			// Labels go at days 1, 6, 11, 16, 21, 26 and 31. Day d sits (d - 1)/30 of the width
 			// from the axis, so day 31 lands on the axis end.
 			for (int jour = 1; jour <= 31; jour += 5)
